The pay-flow log can record how several steps ended, but not that they began. Order creation, the pay-list request, the QR cashier display and the QR payment have outcome stages and no start stage. The native cashier display and the QR payment have no failure stage. A step that hangs therefore leaves no trace, and durations cannot be measured. Please provide the missing stages, and let callers look up the start stage for a given outcome stage, including the WeChat H5 errors. Stages without a single known start should yield nothing. Existing logged values must stay unchanged.

The constants in H5LogStageConst are the vocabulary of the pay-flow log, so a step can only be recorded if a value exists for it. Several steps have values for their result and none for their beginning. Order creation has STAGE_CREATE_ORDER_SUCCESS, and the comment for its failed counterpart follows directly, but the stage before them is STAGE_START_PAY, which logs "start_pay_click". That value describes a click, not the sending of an order request.

The cashier display values show the same unevenness more clearly. STAGE_SHOW_NATIVE logs "show_native_cashier" and has a success value, but no failure value stands next to it. The QR cashier is the reverse case: it has success and failure values, and its comment says outright that there is no separate show-start value. The pay-list request has success and failure only, and the QR payment has just STAGE_QR_PAY_SUCCESS.

This matters because an absent outcome is often the most interesting case in a payment flow. If the QR cashier never finishes displaying, neither "show_qr_cashier_success" nor "show_qr_cashier_failed" is logged, and there is no earlier QR display value to reveal that an attempt was made. A native cashier that fails to display logs "show_native_cashier" and then has no matching failure value, so it looks the same as one that is still loading.

I therefore want a start value for each of the four steps that lack one, and a failure value for the native display and the QR payment. Where the outcome values share a stem, the start value is that stem: "native_create_order", "show_qr_cashier" and "native_request_pay_list". This follows what STAGE_SHOW_NATIVE already does, since "show_native_cashier" is the stem of "show_native_cashier_success". The new native failure value is "show_native_cashier_failed", which matches the suffix the QR display uses.

The QR payment needs a little more thought. A bare "qr_pay" is a vague name for a beginning, because it could be read as the payment itself. I prefer "start_qr_pay", so that anyone reading the log sees at once what the value means, and "qr_pay_failed" as the counterpart of "qr_pay_success". The start value belongs to the moment when waiting for the scan and payment begins, which is later than the start of the QR cashier display.

Values alone still leave every caller to know which start belongs to which outcome. Code that wants to report a duration, or to attach the start stage to an outcome, would have to repeat that pairing. This object already owns the names, so I put the pairing here as startStageOf, which takes a stage and returns the start stage or null. It only maps strings; it keeps no timestamps and writes nothing to the log.

The tempting shortcut is to strip "_success" or "_failed" from the stage. It would work for "show_qr_cashier_failed", but it turns "qr_pay_success" into "qr_pay", which is no stage at all. It also misses the WeChat H5 errors, whose constants end in LOAD_ERROR and INTENT_ERROR. An explicit when over the constants states each pair, and it cannot return a value that is not one of the declared stages.

Two examples show the difference. For the outcome "show_qr_cashier_failed", the present lines offer no start value to look for, and the comment above the QR values confirms this. With the new lines, startStageOf returns "show_qr_cashier" for it. For "qr_pay_success", the present lines again have nothing to pair it with, while the new function returns "start_qr_pay".

The null result needs a clear meaning. A start stage passed in gives null, because it is not an outcome, and so does an unrecognised string. STAGE_THIRD_PAY_RESULT also gives null on purpose: it can probably follow either STAGE_START_THIRD_PAY or STAGE_START_THIRD_PAY_H5_WECHAT, and choosing one would produce wrong pairs. STAGE_FINAL_PAY_RESULT closes the whole flow rather than one step, so it falls into the same branch. A nullable return is better than an exception here, because a logging helper should not be able to break a payment.

Compatibility is simple. The existing constants keep their names and their values, so code that uses them logs the same strings as before. The new values appear in the log only once call sites send them, and adding those calls in the cashier and order code is separate work. One thing still has to be checked: a log query that matches by prefix, for instance on "show_native_cashier", would also pick up the new failure value once it is sent.

Some comments have to change with this. The statement that the QR cashier has no show-start value becomes false, and so the comment has to describe the start value instead. The native comment that promises only a success value should mention the failure value too, and the pay-list comment should say that it covers start, success and failure. The note on the object itself should mention the pairing, because the object no longer consists of constants alone.

A test should pin the literal text of the six new values, since the text is what ends up in the log. It should then check that startStageOf maps both outcomes of the order, pay-list, QR payment and three cashier display steps to the right start, and that both WeChat H5 errors lead to STAGE_START_THIRD_PAY_H5_WECHAT. Finally, it should expect null for a start stage such as STAGE_SHOW_QR, for STAGE_THIRD_PAY_RESULT, for STAGE_FINAL_PAY_RESULT and for an unknown string.

@@ -8,6 +8,9 @@
 
 /**
  * Being internal and made of const vals, these values are inlined into call sites in this module.
+ *
+ * Steps with a clear beginning have a start value next to their outcome values; [startStageOf]
+ * leads from an outcome back to the start value it belongs to.
  */
 internal object H5LogStageConst {
 
@@ -20,6 +23,12 @@
 
     // 收银台阶段
     const val STAGE_START_PAY = "start_pay_click"
+
+    // 开始创建订单
+    /**
+     * For the moment the order request is sent, before either outcome below is known.
+     */
+    const val STAGE_CREATE_ORDER = "native_create_order"
 
     // 创建订单成功
     const val STAGE_CREATE_ORDER_SUCCESS = "native_create_order_success"
@@ -57,14 +66,19 @@
     // 收银台页面显示
     const val STAGE_SHOW_H5 = "show_h5_cashier"
     /**
-     * Native-cashier counterpart of STAGE_SHOW_H5; its success value follows below.
+     * Native-cashier counterpart of STAGE_SHOW_H5; its success and failure values follow below.
      */
     const val STAGE_SHOW_NATIVE = "show_native_cashier"
     /**
-     * The QR cashier has only a success and a failure value, with no separate show-start value.
+     * QR-cashier counterpart of STAGE_SHOW_H5, for the moment the display starts.
      */
+    const val STAGE_SHOW_QR = "show_qr_cashier"
     const val STAGE_SHOW_QR_SUCCESS = "show_qr_cashier_success"
     const val STAGE_SHOW_NATIVE_SUCCESS = "show_native_cashier_success"
+    /**
+     * Paired with STAGE_SHOW_NATIVE_SUCCESS, for a native cashier that could not be displayed.
+     */
+    const val STAGE_SHOW_NATIVE_FAILED = "show_native_cashier_failed"
     /**
      * Paired with STAGE_SHOW_QR_SUCCESS, so one of the two describes each QR display outcome.
      */
@@ -81,8 +95,9 @@
     //  原生收银台
     const val STAGE_NATIVE_CASHIER_CHANGE_SELECT = "native_cashier_change_select"
     /**
-     * Success and failure values for fetching the pay list in the native cashier.
+     * Start, success and failure values for fetching the pay list in the native cashier.
      */
+    const val STAGE_NATIVE_REQUEST_PAY_LIST = "native_request_pay_list"
     const val STAGE_NATIVE_REQUEST_PAY_LIST_SUCCESS = "native_request_pay_list_success"
     const val STAGE_NATIVE_REQUEST_PAY_LIST_FAILED = "native_request_pay_list_failed"
 
@@ -98,6 +113,12 @@
      * Grouped with third-party callbacks, although it reports a QR payment.
      */
     const val STAGE_QR_PAY_SUCCESS = "qr_pay_success"
+    /**
+     * Start and failure values of the same QR payment. The start value is for the moment waiting
+     * for the scan and payment begins, not for the display of the QR cashier.
+     */
+    const val STAGE_START_QR_PAY = "start_qr_pay"
+    const val STAGE_QR_PAY_FAILED = "qr_pay_failed"
 
     // 三方支付回调在activity已经destroy 的情况下收到
     const val STAGE_THIRD_CALLBACK_AFTER_ACTIVITY_DESTROY = "third_callback_after_activity_destroy"
@@ -117,4 +138,36 @@
 
     // 最终支付结果
     const val STAGE_FINAL_PAY_RESULT = "final_pay_result"
+
+    /**
+     * Returns the start stage that the outcome [stage] belongs to, or null if [stage] is not the
+     * outcome of a single known step.
+     *
+     * STAGE_THIRD_PAY_RESULT gives null, because both STAGE_START_THIRD_PAY and
+     * STAGE_START_THIRD_PAY_H5_WECHAT may lead to it.
+     */
+    fun startStageOf(stage: String): String? = when (stage) {
+        STAGE_CREATE_ORDER_SUCCESS,
+        STAGE_CREATE_ORDER_FAILED -> STAGE_CREATE_ORDER
+
+        STAGE_START_THIRD_PAY_H5_WECHAT_LOAD_ERROR,
+        STAGE_START_THIRD_PAY_H5_WECHAT_INTENT_ERROR -> STAGE_START_THIRD_PAY_H5_WECHAT
+
+        STAGE_H5_CASHIER_SHOW_SUCCESS,
+        STAGE_H5_CASHIER_SHOW_FAILED -> STAGE_SHOW_H5
+
+        STAGE_SHOW_NATIVE_SUCCESS,
+        STAGE_SHOW_NATIVE_FAILED -> STAGE_SHOW_NATIVE
+
+        STAGE_SHOW_QR_SUCCESS,
+        STAGE_SHOW_QR_FAILED -> STAGE_SHOW_QR
+
+        STAGE_NATIVE_REQUEST_PAY_LIST_SUCCESS,
+        STAGE_NATIVE_REQUEST_PAY_LIST_FAILED -> STAGE_NATIVE_REQUEST_PAY_LIST
+
+        STAGE_QR_PAY_SUCCESS,
+        STAGE_QR_PAY_FAILED -> STAGE_START_QR_PAY
+
+        else -> null
+    }
 }
